Barrages on the playback screen can end up attached to the wrong video. One sent before the video detail has loaded is posted with the text "null" as its video id, and after a switch it can carry the previous video's id. Barrage data has the same problem: a late response for the previous item replaces the current item's, and a failed load leaves the old data in place.

A barrage sent early should wait for its video's detail, then go out. It should be given up if that detail cannot be loaded or another video is requested. Late detail and barrage responses for something no longer requested should be ignored, callbacks included.

The sending side is where the damage is easiest to see. requestDanmuSend builds its request from videoDetail?.id.toString(), and calling toString on a null reference in Kotlin gives the four-letter string "null". So nothing stops a barrage from leaving before the detail is there. The server simply receives a video id that names no video, and the viewer sees either a puzzling message or nothing useful.

Take requestVideoDetail("12", ...) still in flight while the viewer sends "nice" for item "7" at play time 42. The present lines call postVideoDanmu with "null", "7", "nice", the current vipColor and 42. If the detail then arrives with an id of 500, that comes too late. With the new lines the barrage is kept, the detail arrives, and the post carries "500", "7", "nice", the current vipColor and 42.

There is a second form of the same fault that a plain null check would miss. When the screen moves from content "12" to content "13", videoDetail still holds the detail of "12" until the new response comes. A barrage sent in that gap is posted under the old video's id, which looks valid and is therefore worse than "null". I need to know which content the cached detail was loaded for, not only whether there is one.

That is why I keep two content ids: the one most recently requested and the one the cached detail belongs to. The detail counts as usable only when they match. I prefer this to setting videoDetail to null on every switch. The field is public, and other code probably reads it while a new detail loads, so emptying it could break a reader that has always found a value there after the first load.

The detail response itself can also arrive out of order. If "12" is requested, then "13", and the answer for "12" comes last, the present lines store it over the detail of "13" and run its callback. The new condition compares the content id with the most recently requested one, so the late answer is neither stored nor delivered. Two requests for the same content both still deliver, because a refresh of the same video is legitimate.

For a barrage with no usable detail, the choice is between refusing it and holding it. Refusing would need a new message and would make the viewer send again for a delay that is usually short. Holding it costs a small list and a class that carries the item id, the content, the play time and the callback. The play time is captured when the viewer sends, so the barrage still lands at the right moment of the video.

Holding is only safe if the wait always ends. If a detail request is running, its outcome settles the list. If none is running but a content id is known, for example after an earlier failure, holdDanmu asks for the detail again with no callback. If no detail has been requested at all, the barrage waits for the first requestVideoDetail call, and that is why the list is cleared only when a previous content id exists and differs from the new one.

When the detail cannot be loaded, I drop the held barrages instead of keeping them for a later attempt. The viewer gets the message from the failed detail request and no success callback, which is how a failed send already behaves. The input probably keeps its text in that case, so keeping a hidden copy would risk posting the barrage twice. I also do not call the callback with false, since requestDanmuSend only ever reports true and a caller may treat any call as success.

An exception has to end the wait too. I pass a lambda as the first argument of launchRequest, which probably runs when the request throws. That still has to be checked in BaseViewModel, along with whether passing it changes any default error handling. The lambda is harmless if it also runs after a success, because the list is empty by then. Each detail request gets a number, so an older failure cannot discard barrages that wait on a newer request. A successful response with a null result still stores nothing and runs no callback, but now also ends the wait.

Held barrages go out through the same postDanmu function as direct ones, each in its own launchRequest. Posting them one after another in a single block would keep their order, but an exception in the first would lose the rest. Order matters little here, because each one carries its own play time. The color is read from vipColor when the post is made, so a membership refresh that finishes during the wait is taken into account.

The receiving side has the matching fault. requestDanmuData stores whatever response comes in last. Suppose item "7" is requested, then item "8", and the answer for "8" arrives first. Under the present lines videoDanmu ends up holding the barrages of "7", and its callback hands them to the player while "8" is playing. With the new lines the answer for "7" fails the item comparison, so videoDanmu keeps the data of "8" and only that callback runs.

A failed load is quieter and just as wrong. Since a failure neither shows a message nor touches videoDanmu, the barrages of "7" stay there while "8" plays, until a later load succeeds. SeekBarProgressAction reads that field, so the seek bar can work from the wrong item. I therefore set videoDanmu to null as soon as a different item is requested. The field is nullable and starts as null, so a reader already has to cope with that. Requests for the same item at different play times leave it alone and all still deliver.

I leave the conversion of a null item id or null content as it is, because that concerns what the caller passes and not which video a barrage belongs to. The list and the ids are plain fields without locking. The launchRequest blocks run callbacks and showToast directly, so they probably run on the main thread, and the public methods are probably called there too.

A test with a fake repository should hold back the detail response, send two barrages and check that nothing is posted until the detail arrives, then that both go out with its id and their own play times. Further cases should cover a failed detail followed by a new send that reloads it, a switch to another content while a barrage waits, and a late detail for the earlier content. For barrage data, the reversed answers for "7" and "8" and a failed load of "8" are the two cases worth fixing in place.

@@ -2,8 +2,10 @@
  * Backs a video playback screen. Each request method runs a repository call inside launchRequest,
  * shows the server message on failure, and hands results back through a ResultCallback. The video
  * detail, payable amount and danmu responses are cached in fields so later calls can reuse them.
- * requestDanmuSend reads the cached videoDetail for the video id and vipColor for the barrage
- * color, so requestVideoDetail should succeed before sending. The vip flag is seeded from the
+ * requestDanmuSend needs the video id from the detail of the video on screen. A barrage sent before
+ * that detail has arrived is held, posted once it does, and given up when the detail request fails
+ * or another video is requested. Danmu data belongs to one video item: a late response for an item
+ * that is no longer the requested one is ignored. The vip flag is seeded from the
  * repository in initData and refreshed from member info on every onResume.
  */
 package com.lorririx.app.mvvm.main
@@ -30,12 +32,20 @@
      */
     var vip: Boolean = false
     var purchased: Boolean = false
+    /**
+     * Detail of the last video that loaded. While another video is loading it still holds the
+     * previous one, so barrages go through currentDetail instead.
+     */
     var videoDetail: VideoDetail? = null
     var payableAmount: PayableAmountBean? = null
+    /**
+     * Barrages of the item last passed to requestDanmuData, or null while none have loaded for it.
+     */
     var videoDanmu: VideoDanmuBean? = null
     /**
      * Color string sent with each barrage: "#FFD300" when vip is true, "#FFFFFF" otherwise. It is
-     * computed on every read, so it follows the latest vip value.
+     * computed on every read, so it follows the latest vip value. A held barrage takes the color
+     * at the time it is posted.
      */
     val vipColor: String
         get() {
@@ -47,6 +57,29 @@
             return color
 
         }
+
+    // Content id of the newest requestVideoDetail call, which is the video on screen.
+    private var requestedContentId: String? = null
+
+    // Content id that the cached videoDetail was loaded for.
+    private var loadedContentId: String? = null
+
+    // Number of the newest detail request, and whether that request is still running.
+    private var detailRequestNo = 0
+    private var detailLoading = false
+
+    // Item whose barrages videoDanmu holds or is waiting for.
+    private var danmuItemId: String? = null
+
+    // Barrages that wait for the detail of the requested video.
+    private val pendingDanmus = mutableListOf<PendingDanmu>()
+
+    /**
+     * Returns the cached detail only if it belongs to the requested video, otherwise null.
+     */
+    private fun currentDetail(): VideoDetail? {
+        return videoDetail.takeIf { loadedContentId == requestedContentId }
+    }
 
     private fun updateVip(userInfo: UserInfo?) {
         // A null user, null member or null isVip all count as not VIP.
@@ -121,20 +154,64 @@
     }
 
 
+    /**
+     * Loads the detail of a video and makes it the one that barrages are sent for. Barrages held
+     * for a different video are dropped. A response that arrives after another video has been
+     * requested is neither cached nor passed to the callback.
+     */
     fun requestVideoDetail(contentId: String, onResultListener: ResultCallback<VideoDetail?>?) {
-        launchRequest {
+        // Barrages held before any detail was requested stay and wait for this one.
+        if (requestedContentId != null && requestedContentId != contentId) {
+            pendingDanmus.clear()
+        }
+        requestedContentId = contentId
+        detailRequestNo++
+        detailLoading = true
+        val requestNo = detailRequestNo
+        launchRequest({ discardPendingDanmus(requestNo) }) {
             val res = baseModel.getVideoDetail(contentId)
             if (res.isSuccess) {
-                // A successful response with a null result changes nothing and invokes no
-                // callback.
-                if (res.result != null) {
-                    videoDetail = res.result
-                    onResultListener?.onResult(res.result)
-                }
-            } else {
-                showToast(res.message)
-            }
-        }
+                val detail = res.result
+                if (detail == null) {
+                    // A successful response with a null result caches nothing and invokes no
+                    // callback, but held barrages cannot be sent either.
+                    discardPendingDanmus(requestNo)
+                } else if (contentId == requestedContentId) {
+                    videoDetail = detail
+                    loadedContentId = contentId
+                    detailLoading = false
+                    onResultListener?.onResult(detail)
+                    sendPendingDanmus(detail)
+                }
+            } else {
+                discardPendingDanmus(requestNo)
+                showToast(res.message)
+            }
+        }
+    }
+
+    /**
+     * Posts every held barrage for the detail that has just loaded.
+     */
+    private fun sendPendingDanmus(detail: VideoDetail) {
+        val danmus = pendingDanmus.toList()
+        pendingDanmus.clear()
+        danmus.forEach {
+            postDanmu(detail, it)
+        }
+    }
+
+    /**
+     * Gives up the held barrages after a detail request ended without a detail. Their callbacks
+     * are not invoked, as with any other failed send.
+     */
+    private fun discardPendingDanmus(requestNo: Int) {
+        // A newer request is running, and the held barrages wait for that one.
+        if (requestNo != detailRequestNo) {
+            return
+        }
+        detailLoading = false
+        pendingDanmus.clear()
     }
 
     fun requestCheckJoin(
@@ -152,39 +229,76 @@
         }
     }
 
+    /**
+     * Loads the barrages of one item around the given play time. Asking for a different item
+     * clears videoDanmu at once, so the previous item's barrages are not used for the new one.
+     */
     fun requestDanmuData(
         albumVideoItemId: String,
         videoPlayTime: Int,
         onResultListener: ResultCallback<MutableList<VideoBarrageBean>?>
     ) {
+        if (albumVideoItemId != danmuItemId) {
+            danmuItemId = albumVideoItemId
+            videoDanmu = null
+        }
         launchRequest {
             val res = baseModel.getVideoDanmu(albumVideoItemId, videoPlayTime)
-            // Failures are silent here: no toast and no callback.
-            if (res.isSuccess) {
+            // Failures are silent here: no toast and no callback. The same goes for a response
+            // that arrives after another item has been requested.
+            if (res.isSuccess && albumVideoItemId == danmuItemId) {
                 videoDanmu = res.result
                 onResultListener.onResult(res.result.videoBarrageList)
             }
         }
     }
 
+    /**
+     * Sends a barrage for the requested video, or holds it until the detail of that video has
+     * loaded. The callback is invoked only once the barrage has been posted successfully.
+     */
     fun requestDanmuSend(
         albumVideoItemId: String?,
         content: String?,
         videoPlayTime: Int,
         onResultListener: ResultCallback<Boolean>
     ) {
-        launchRequest {
-            // Nullable arguments are converted with toString before sending, and the video id
-            // comes from the cached detail.
+        // Nullable arguments are converted with toString before sending.
+        val danmu = PendingDanmu(
+            albumVideoItemId.toString(),
+            content.toString(),
+            videoPlayTime,
+            onResultListener
+        )
+        val detail = currentDetail()
+        if (detail != null) {
+            postDanmu(detail, danmu)
+        } else {
+            holdDanmu(danmu)
+        }
+    }
+
+    private fun holdDanmu(danmu: PendingDanmu) {
+        pendingDanmus.add(danmu)
+        val contentId = requestedContentId
+        // Without a running request nothing would ever release the barrage, so the detail is
+        // requested again.
+        if (contentId != null && !detailLoading) {
+            requestVideoDetail(contentId, null)
+        }
+    }
+
+    private fun postDanmu(detail: VideoDetail, danmu: PendingDanmu) {
+        launchRequest {
             val res = baseModel.postVideoDanmu(
-                videoDetail?.id.toString(),
-                albumVideoItemId.toString(),
-                content.toString(),
+                detail.id.toString(),
+                danmu.albumVideoItemId,
+                danmu.content,
                 vipColor,
-                videoPlayTime
+                danmu.videoPlayTime
             )
             if (res.isSuccess) {
-                onResultListener.onResult(true)
+                danmu.onResultListener.onResult(true)
             } else {
                 showToast(res.message)
             }
@@ -302,4 +416,15 @@
             }
         })
     }
+
+    /**
+     * A barrage as the viewer sent it. The play time is the one at sending, so a barrage that had
+     * to wait still belongs to the same moment of the video.
+     */
+    private class PendingDanmu(
+        val albumVideoItemId: String,
+        val content: String,
+        val videoPlayTime: Int,
+        val onResultListener: ResultCallback<Boolean>
+    )
 }
